The steel-resource list forgets the filters and search text the user has set whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Only the category code survives. The category, breed, spec, brand, city and the typed keyword all fall back to what the launching intent and the stored default city say. The first reload then shows a different list and different labels from the ones the user was looking at. The chosen filters and search text should survive recreation, and the first reload should use them.

Today onSaveInstanceState writes only one value, the category code under the key "code", and onCreate reads only that value back. Every other filter field is rebuilt from scratch. city comes from the shared-preference default and then from the intent's "city" extra. name, breed, brand and spec come from the intent extras. material and warehouse start empty. Anything the user changed after launch is lost: a category picked in the title popup, a city, brand or breed/spec picked in the pickers, or a keyword typed into the box. The labels follow the same path because init rewrites them from the fields. Restoring code on its own does very little, because init calls getCode(name) and overwrites code from whatever name ends up being.

Here is a concrete case. The screen is opened from a home tile with name "热卷" and no brand. The user picks the brand "X" and the city "上海", then rotates the device. Under the present lines the new instance has name "热卷", brand "" and city taken from preferences. The brand label reads "钢厂", and getData(false) requests an unfiltered brand list. Under the new lines the new instance restores brand "X" and city "上海". init then writes "X" and "上海" into the labels, and the first request carries both.

The fix belongs in the existing save/restore pair rather than in the pickers or in SharePreferenceUtil. Preferences would make the choice outlive the screen and leak into the next launch. The home screen already owns the "sel.city" preference for its own purpose. Instance state is exactly the lifetime I want: the same screen, recreated.

I save name, breed, spec, brand, city, material and warehouse, plus the current search box text, next to code. The existing "code" key keeps its value so nothing that reads it changes. The key names become private constants so that the save side and the restore side cannot drift apart.

The order of restoration matters. The intent extras describe how the screen was first opened, and on recreation the same intent arrives again. So the restored values must be applied after the whole bundle block, including the "allCity" fix-up, and before init. I put a single call to a small restoreFilters helper right after the bundle block. It uses Bundle.getString(key, default) with the current field as the default, so a state bundle that lacks a key (for example one saved before this change) leaves the intent-derived value in place. A restored empty string stays empty, which is right, because an empty field already means "no filter" throughout this class.

For the keyword, the helper puts the restored text into mEtSearch and into the keyword field, and only when it is non-empty. This happens in onCreate, before init attaches the TextWatcher, so setting the text here does not fire a similar-word request. getData then reads the box, so the first request carries the keyword. It also saves the keyword into history again, which is harmless because saveHistoryRecord puts it first and drops duplicates. Later in the lifecycle the framework probably restores the EditText's own view state with the same text. That would trigger the watcher's suggestion request, but that probably happens already today whenever the box had text, so I do not treat it as new behaviour.

The comment above zhugeTrack becomes false. It says the first event carries only intent and preference filters with an empty keyword. After recreation it carries the restored filters and keyword, so I reword it. The comment in onSaveInstanceState also has to say it saves more than the code.

There are other edge cases. isSearch is still read from the intent, so a search-mode screen still opens the history panel after recreation; I leave that alone. page is not saved on purpose, because getData always resets it to "1" and the list starts again from the first page, matching what a pull-to-refresh does. material and warehouse are never set by any path in this class today apart from being cleared, but they go into every request, so saving them keeps the restore complete without guessing which fields matter. The title label needs nothing extra, because init already maps name, including "" to "全部". code is recomputed from the restored name by getCode, so the picker gets the right category.

A test should recreate the activity after setting each filter through its subscriber: getChooseBreed with "中厚板", getChooseCity with "上海", getChooseSteelFactory with "X", and getBreedAndSpecData with a breed and a spec. It should then assert that the fields and the labels match, and that the URL built on the first request carries them. A second case recreates with a typed keyword and checks that the box and the first request both have it. A third case recreates from a bundle holding only "code" and checks that the intent values still apply.

@@ -82,6 +82,20 @@
 
     private static final String TAG = MatchingResourceActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Keys under which the category code, the filters and the search text are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_CODE = "code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BREED = "state_breed";
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MATERIAL = "state_material";
+    private static final String STATE_WAREHOUSE = "state_warehouse";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     /**
      * Breed filter sent with every list request; an all-breeds choice such as "全部" is stored as an
@@ -215,8 +229,8 @@
             changeFocus2Head();
         }
         if (null != savedInstanceState) {
-            if (!TextUtils.isEmpty(savedInstanceState.getString("code"))) {
-                code = savedInstanceState.getString("code");
+            if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_CODE))) {
+                code = savedInstanceState.getString(STATE_CODE);
             }
         }
         // The city chosen elsewhere in the app is the default; "全国" becomes an empty city filter,
@@ -275,12 +289,17 @@
                 city = "";
             }
         }
+        // A recreated activity gets back the filters and search text chosen before it was
+        // destroyed; they win over the intent extras, which only describe the first opening.
+        if (null != savedInstanceState) {
+            restoreFilters(savedInstanceState);
+        }
         // Tints the title dropdown arrow with the primary color before it is shown.
         mIvTitle.setBackground(DrawableTintUtil.tintDrawable(mContext, getResources().getDrawable(R.mipmap.arrow_white_down),
                 R.color.colorPrimary));
 
-        // Tracked before init, so the event carries only the filters taken from the intent and
-        // preferences, with an empty keyword.
+        // Tracked before init, so the event carries the filters taken from the intent and
+        // preferences, or those restored after recreation, with the restored keyword if any.
         zhugeTrack("钢材超市资源");
         init();
 
@@ -1018,9 +1037,38 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the category code so a recreated activity can read it back in onCreate.
+        // Saves the category code, the filters and the search text so a recreated activity can
+        // read them back in onCreate.
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("code", code);
+        savedInstanceState.putString(STATE_CODE, code);
+        savedInstanceState.putString(STATE_NAME, name);
+        savedInstanceState.putString(STATE_BREED, breed);
+        savedInstanceState.putString(STATE_SPEC, spec);
+        savedInstanceState.putString(STATE_BRAND, brand);
+        savedInstanceState.putString(STATE_CITY, city);
+        savedInstanceState.putString(STATE_MATERIAL, material);
+        savedInstanceState.putString(STATE_WAREHOUSE, warehouse);
+        savedInstanceState.putString(STATE_KEYWORD, mEtSearch.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; a missing key keeps the current value.
+     * The keyword is written into the search box before init attaches its text watcher, so no
+     * suggestion request is sent for it here.
+     */
+    private void restoreFilters(Bundle state) {
+        name = state.getString(STATE_NAME, name);
+        breed = state.getString(STATE_BREED, breed);
+        spec = state.getString(STATE_SPEC, spec);
+        brand = state.getString(STATE_BRAND, brand);
+        city = state.getString(STATE_CITY, city);
+        material = state.getString(STATE_MATERIAL, material);
+        warehouse = state.getString(STATE_WAREHOUSE, warehouse);
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            mEtSearch.setText(savedKeyword);
+            keyword = savedKeyword;
+        }
     }
 
     //更新购物车数字
